When this binding cannot bind its layout, the error is only clear if a view is missing. If inflateListLayout finds a view under lvLista or tvTitolo that is not a ListView or TextView, it fails with a bare cast error. The same happens when the root is not a LinearLayout, in inflateListLayout and in bind. Neither message says which id or which layout is wrong. The two factories also repeat the same lookup and message-building code. Both should share one lookup. Type failures should name the offending id or root and the expected class. Missing-view errors must stay exactly as they are.

Right now inflateListLayout and bind each run their own copy of one procedure. Each starts an int i at R.id.lvLista and looks that view up with ViewBindings.findChildViewById. If it is found, i moves to R.id.tvTitolo and that view is looked up. If both are found, a binding is built from the root cast to LinearLayout. If either lookup returns null, control falls through to a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whichever id i holds at that point. The two copies differ in small ways. inflateListLayout builds the message with a StringBuilder, and bind uses concat. inflateListLayout also casts the two children to ListView and TextView, while bind keeps them as plain View.

Those casts are the weak spot. In inflateListLayout the cast happens on the result of the lookup, before the null check. If the inflated layout has a view under lvLista that is not a ListView, the failure is a ClassCastException from the cast itself. The message the runtime writes for that names two classes and nothing else. It does not say which id held the wrong view, or that the problem is in the list layout at all. The same goes for the root: both factories end with (LinearLayout) on the root, and a root of another type gets the same anonymous cast error. bind has no child casts, but its own comment says plainly that the root cast throws ClassCastException when the root has a different type.

The missing-view path is handled well: it names the id. I want type mismatches to get the same treatment, and I want that logic in one place. That way the two factories cannot drift apart again. I will put the lookup into one private routine. It takes the root and the class each child is expected to be. It finds lvLista and then tvTitolo, checks each against its expected class, checks the root last, and builds the binding. A second small helper finds one child by id and either returns it or throws.

The missing-view branch has to stay exactly as it is. Callers or tests may match on the text "Missing required view with ID: " plus the resource name, and on the exception being a NullPointerException. The helper throws the same class with the same text. It also keeps the order: lvLista is looked up first and reported first, and tvTitolo is only looked up once lvLista is found. So a layout missing both views still reports lvLista. The root check stays after both lookups, as both factories have it today, so a layout with a missing child and a wrong root still reports the missing child.

For type mismatches I keep the exception class a ClassCastException. Anything that catches the current failure by type keeps working, and only the message becomes useful. For a child the message reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. For the root it reads "Root view must be a LinearLayout but is " followed by the root's class name. I take the resource name from root.getResources().getResourceName(id), the same call the current code uses for its missing-view message.

The expected types differ per factory, and that is why the routine takes them as arguments rather than hard-coding them. inflateListLayout inflates common_lista, which it treats as a ListView plus a TextView, so it passes ListView.class and TextView.class. That keeps the contract its casts enforce today. bind has never checked its children, and callers depend on that. One screen puts a RecyclerView under the list slot. Another builds the binding around a forward button and a code field. So bind passes View.class for both, and any view under those ids still binds. A general check with isInstance on the expected class covers both cases without branching.

I considered a simpler option: have inflateListLayout call bind on the inflated view. That removes the duplication, but it quietly drops the ListView and TextView checks from inflateListLayout. A layout with the wrong child type would then bind and fail later, far from the cause, wherever a caller casts binding.listView to ListView. Several screens do exactly that cast on bindings from inflateListLayout. Keeping the check at bind time, with a message naming the id, is better than moving the failure downstream.

Here is an example with a layout whose lvLista is a RecyclerView, passed through inflateListLayout. Today the (ListView) cast throws a ClassCastException. Its runtime message names RecyclerView and ListView but gives no id, and tvTitolo is never looked up. With the shared routine, the lvLista lookup finds the RecyclerView and isInstance with ListView.class fails. The exception is still a ClassCastException, but its message is "View with ID: " plus the resource name of lvLista, " is androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". The same layout given to bind binds successfully, both before and after. That matches the screen that sets an adapter on a RecyclerView through binding.listView.

A second example is a FrameLayout root that holds both ids, given to bind. Today both lookups succeed and the (LinearLayout) cast throws a bare ClassCastException. Afterwards both lookups still succeed, and the root check throws a ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same root were missing tvTitolo, both the old and new code throw the NullPointerException "Missing required view with ID: " plus tvTitolo's resource name. The root check is never reached.

The constructors do not change. The shared routine still calls the four-argument constructor with the root, the list view, the title view and 1, as both factories do now. So every alias field is filled the same way, and getRoot, getRootView and the public fields return what they did. inflateList and inflate already delegate to inflateListLayout, so they pick up the new checks without any change. The ListView and TextView imports stay in use as class literals, and LinearLayout stays in use for the root check and the cast.

Some comments become false and need mending. The file header says the two factories look up lvLista and then tvTitolo and throw a NullPointerException. That stays true, but it should also say what each factory accepts by type and what a type mismatch throws. The comment inside bind describes the root cast and its bare ClassCastException, which no longer matches. Its javadoc should say that the children may be of any type. The constructor's note says that "the factories" pass a ListView and a TextView. That is only guaranteed for inflateListLayout, since bind passes whatever views carry those ids.

A test should pin down several things. The exact missing-view text and exception class for each id. That lvLista is reported when both views are missing. That the root check comes after the child checks. The exact type-mismatch messages from inflateListLayout for each child and for the root. And that bind accepts non-ListView and non-TextView children but rejects a non-LinearLayout root with the new message. A null root passed to bind should still fail after the first lookup, when the missing-view message calls getResources on it, as it does now, because findChildViewById returns null for a root that is not a ViewGroup.

@@ -1,7 +1,11 @@
 /*
  * Binds the common list layout: a root LinearLayout holding a list view and a title text.
- * inflateListLayout and bind look up lvLista and then tvTitolo, and throw a NullPointerException
- * naming the first missing id; the other factories delegate to inflateListLayout. Both
+ * inflateListLayout and bind share one lookup: they find lvLista and then tvTitolo, and throw a
+ * NullPointerException naming the first missing id. inflateListLayout also requires lvLista to be
+ * a ListView and tvTitolo a TextView, while bind accepts any view for both. A child of the wrong
+ * type throws a ClassCastException naming its id, its class and the expected class; a root that
+ * is not a LinearLayout throws a ClassCastException naming the root's class. The root is checked
+ * only after both children are found. The other factories delegate to inflateListLayout. Both
  * constructors copy their two child views into every alias field, so lvLista, mlistview and
  * confirmButton always equal listView, and title and mescrollview always equal scrollView.
  */
@@ -32,8 +36,9 @@
     public final View confirmButton;
 
     /**
-     * When called from the factories, view is the ListView and view2 is the title TextView,
-     * despite the field name scrollView.
+     * When called from inflateListLayout, view is the ListView and view2 is the title TextView,
+     * despite the field name scrollView. When called from bind, they are whatever views carry
+     * the lvLista and tvTitolo ids.
      */
     public ListLayoutBinding(LinearLayout linearLayout, View view, View view2, int i) {
         this.rootLayout = linearLayout;
@@ -50,19 +55,7 @@
         // The parent only supplies layout params here; the root is returned unattached for the
         // caller to add.
         View inflate = layoutInflater.inflate(R.layout.common_lista, viewGroup, false);
-        int i = R.id.lvLista;
-        ListView listView = (ListView) ViewBindings.findChildViewById(inflate, i);
-        if (listView != null) {
-            i = R.id.tvTitolo;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                return new ListLayoutBinding((LinearLayout) inflate, listView, textView, 1);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        sb.append(resourceName);
-        throw new NullPointerException(sb.toString());
+        return bindChecked(inflate, ListView.class, TextView.class);
     }
 
     /** The common_lista layout: the same as inflateListLayout. */
@@ -76,22 +69,51 @@
 
     /**
      * Binds an inflated layout holding lvLista and tvTitolo; the first one missing throws
-     * NullPointerException with its resource name.
+     * NullPointerException with its resource name. Either child may be any kind of view.
      */
     public static ListLayoutBinding bind(View view) {
-        // Uses the same lookups as inflateListLayout, but on a view the caller has already
-        // inflated. The root is cast to LinearLayout only after both views are found, and that
-        // cast throws ClassCastException when the root has a different type.
-        int i = R.id.lvLista;
-        View listView = ViewBindings.findChildViewById(view, i);
-        if (listView != null) {
-            i = R.id.tvTitolo;
-            View textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new ListLayoutBinding((LinearLayout) view, listView, textView, 1);
-            }
+        // Uses the same lookup as inflateListLayout, but on a view the caller has already
+        // inflated and without checking the children's types, so a RecyclerView or a button
+        // under those ids binds as well. The root is checked only after both views are found,
+        // and a root that is not a LinearLayout throws ClassCastException naming its class.
+        return bindChecked(view, View.class, View.class);
+    }
+
+    /**
+     * Finds lvLista and then tvTitolo under root, checks each against its expected type, and
+     * then checks that root is a LinearLayout before building the binding.
+     */
+    private static ListLayoutBinding bindChecked(View root, Class<? extends View> listType,
+            Class<? extends View> titleType) {
+        View listView = requireChild(root, R.id.lvLista, listType);
+        View textView = requireChild(root, R.id.tvTitolo, titleType);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(root.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ListLayoutBinding((LinearLayout) root, listView, textView, 1);
+    }
+
+    /**
+     * Returns the child with the given id, throwing NullPointerException when it is missing and
+     * ClassCastException, with the id and both class names, when it is not of the given type.
+     */
+    private static View requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            StringBuilder sb = new StringBuilder("View with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            sb.append(" is ");
+            sb.append(child.getClass().getName());
+            sb.append(", expected ");
+            sb.append(type.getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return child;
     }
 
     /**
